The reference standard table shows every age row in the same style, so a parent who opens it has to scan the age column to find the line for their own child. We want the screen to be able to say which age is of interest and have the matching row stand out from the rest. It should be possible to set, change or clear that age at any time, including after the table is already showing, with the display following. Scrolling must not leave emphasis on the wrong rows. Screens that do not choose an age must look as they do today.

The adapter is configured through public properties, and none of them says anything about a particular row. The last of them, sex, only feeds the header title. When a data row is bound, the ViewHolder branch copies d?.age into tvAge and d?.standard into tvRS and does nothing else. Every standard is therefore drawn in whatever style the row layout gives it, and a caller has no way to tell the adapter which age the reader cares about.

I want the screen to hand over an age and the adapter to emphasise the matching row. A nullable String property called highlightAge fits next to type and sex, because callers already configure this class by assigning properties. ReferenceStandardActivity constructs the adapter with only a Context, so adding a constructor parameter would be a heavier way to introduce something optional. With a default of null, that construction still compiles and no row is emphasised.

An alternative is to accept a row position instead of an age. The comment at the top of the file says that onBindViewHolder passes mds[position - 1] to the data rows, so a caller would have to know about that offset and work out the index itself. The position would also go stale if the list were replaced by one with different ages. Matching on the age text keeps the offset inside the adapter, and rows bound after a data change are judged by their own record.

The match is exact string equality between the record's age and highlightAge. I considered parsing ages into numbers, but the bind code only shows that age is something a TextView accepts as text, and I should not guess its format. The property comment has to say plainly that the value must be written as it is in the age column. Null and the empty string both mean that nothing is chosen. Without that rule, a record with a null age would equal a null highlightAge and turn bold on screens that never asked for emphasis.

For the emphasis itself I use bold text on both tvAge and tvRS. A coloured background would need a colour resource, and it would have to agree with whatever background the row layout already has. Bold needs only Typeface from the platform. If the row layout is already bold the effect would be hard to see, so recycler_view_r_s_item still has to be checked for that.

Recycling is the main trap. A ViewHolder that was bold for one record can be bound later to another, so the style has to be assigned on every bind and not only when the row matches. I also want to return to the typeface the layout supplied, so the holder remembers the typeface of each TextView when it is created. Each bind then calls setTypeface with that remembered typeface and either Typeface.BOLD or Typeface.NORMAL. The two-argument form matters here: when a font has no bold variant, the platform turns on synthetic bold on the paint, and assigning the typeface property alone would not turn that off again. Passing Typeface.NORMAL does clear it.

Setting the age after the table is visible also has to work, so the setter must ask for the affected rows to be bound again. Calling notifyDataSetChanged would do it, but at most the rows for the previous age and the new age change. A small private helper walks mds and calls notifyItemChanged(index + 1) for each record with the given age, where the added one skips the header. It returns early when the age is null or empty, or when mds is null, which covers an age chosen before any data arrives. Assigning the same value again does nothing.

Take three records with the ages "1岁", "2岁" and "3岁". At present the row at position 2 shows "2岁" and its standard in the same style as its neighbours, and nothing a caller assigns alters that. With highlightAge set to "2岁", the row at position 2 is bold in both columns, while positions 1 and 3 keep the layout's typeface.

If highlightAge then becomes "3岁", the setter notifies position 2 for the previous value and position 3 for the new one, so the first loses its bold and the second gains it. Setting it back to null notifies only position 3. A value such as "9岁" matches no record, so it notifies no row of its own and the table simply shows no emphasis. If two records share an age, both are emphasised, which is a reasonable reading of the request.

A test should bind one ViewHolder to a matching record and then to a different one, and check that the style returns to what it was at creation. It should also register an observer and check which positions are notified for a first value, a changed value, a repeated value and null. A record with a null age under the default setting deserves its own case, because it guards the promise that existing screens look the same. The header branch stays outside all of this, since the style is only touched for ViewHolder rows.

@@ -4,11 +4,13 @@
  * list. getItemCount adds two rows, and getItemViewType marks the first row as the header and the
  * last as the footer. onBindViewHolder passes mds[position - 1] to the rows between them and null
  * to the header and footer. The header title is built from type and sex, so both should be set
- * before the list is bound.
+ * before the list is bound. Data rows whose age equals highlightAge are shown in bold; unlike type
+ * and sex, highlightAge may also be changed after binding, and the affected rows are bound again.
  */
 package growing.child_medical_examination.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,20 @@
      * Text placed before the height or weight title; it is ignored for the vision and teeth types.
      */
     var sex = ""
+    /**
+     * Age whose row is shown in bold, written exactly as in the age column. Null or an empty text
+     * highlights nothing. Changing it binds the rows of the previous and the new age again.
+     */
+    var highlightAge: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            notifyAgeRowsChanged(previous)
+            notifyAgeRowsChanged(value)
+        }
 
     companion object {
         class HeaderViewHolder : RecyclerView.ViewHolder {
@@ -48,6 +64,10 @@
 
             val tvAge: TextView = itemView.findViewById(R.id.tv_age)
             val tvRS: TextView = itemView.findViewById(R.id.tv_r_s)
+
+            // Typefaces set by the layout, kept so that a recycled row can drop its highlight.
+            val ageTypeface: Typeface? = tvAge.typeface
+            val rsTypeface: Typeface? = tvRS.typeface
         }
 
         class FooterViewHolder : RecyclerView.ViewHolder {
@@ -157,6 +177,34 @@
         if (holder is ViewHolder) {
             holder.tvAge.text = d?.age
             holder.tvRS.text = d?.standard
+
+            // The style is set on every bind, because the holder may come from a highlighted row.
+            // NORMAL keeps the layout's typeface and also clears any synthetic bold.
+            val style = if (isHighlighted(d)) Typeface.BOLD else Typeface.NORMAL
+            holder.tvAge.setTypeface(holder.ageTypeface, style)
+            holder.tvRS.setTypeface(holder.rsTypeface, style)
+        }
+    }
+
+    /**
+     * A record without an age is never highlighted, even while highlightAge is null.
+     */
+    private fun isHighlighted(d: HealthCheckStandardModel?): Boolean {
+        return !highlightAge.isNullOrEmpty() && d?.age == highlightAge
+    }
+
+    /**
+     * Asks for every data row with the given age to be bound again. Row positions are one higher
+     * than the index in mds because of the header.
+     */
+    private fun notifyAgeRowsChanged(age: String?) {
+        if (age.isNullOrEmpty() || mds == null) {
+            return
+        }
+        for (index in 0 until mds.size) {
+            if (mds[index]?.age == age) {
+                notifyItemChanged(index + 1)
+            }
         }
     }
 }
